The user agent tests can pass or fail for the wrong reason. One waits for the game's profile callback and then compares what a different listener heard. The game's callback is recorded without its outcome, so a failed switch could pass for a successful one. The shared sign-out test never verifies that the check alone leaves the user signed in, and afterwards only looks at the logged-in flag. Make these checks dependable and stricter, cover signing out after a profile switch, and let refresh and PIN locking fail separately from switching. Keep every existing check.

The weakest point is the end of the profile switching part. The test waits until `told` contains "profile-3", and `told` is filled by the `GameUserManager.Callback`. It then immediately compares the "profile " entries of `events`, which are filled by `listener`, a different object registered on `userAgent`. Nothing in the test says that the second listener is called before the first, so the comparison depends on a delivery order that nobody has stated.

A concrete sequence shows it. Suppose the game's callback for the successful switch lands first, while `events` holds only "profile false". The present wait is satisfied, and the comparison expects "profile false", "profile true" but gets one entry, so the test fails although the switch is correct. With the new lines, the test waits until two entries of that kind exist and only then compares them, so the same sequence passes.

The second weakness is in what `told` records. `onProfileChangeComplete` receives a `status`, but the test stores only `profileId`. The test first tries a wrong PIN on the same profile. If the failed attempt is reported with that id, `told` already contains "profile-3" before the correct PIN is used, and the later wait proves nothing. I don't know whether the failure is reported that way, and the test shouldn't depend on it. Recording the id together with `status.isSucceeded` gives "profile-3 false" for such a report, and only "profile-3 true" satisfies the new wait.

Both lists are plain `mutableListOf` instances. The header says that callbacks can land after the call that caused them returns, so an append may come from another thread while the test is filtering. Iterating an `ArrayList` during an append can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this: there are a handful of writes, many polling reads, and each iteration works on a stable snapshot. A lock around every access would also work, but it would have to be repeated at each read.

I considered replacing the strings with a small set of event types. That would be tidier in a larger suite, but here the strings are readable in failure messages and the `listener` already produces them. What is missing is a single way of waiting for them, so I keep the format and add `awaitEvents`. It takes the kind and the expected outcomes, waits until at least that many entries of the kind exist, and compares the whole list for that kind in order.

The kind is matched with a trailing space. This matters because `listener` writes both "profile true" and "profiles true", and a prefix without the space would mix the two. `awaitEvents("profile", "false", "true")` therefore ignores any fetch entries, as the present filter on "profile " does.

The sign-out test gains a clearer failure from the same helper. Today it waits for "logout USER_INITIATED" to appear, so a sign-out with another reason leaves the wait unsatisfied and the actual reason is not shown. With the new lines any logout entry ends the wait, and the comparison then names the reason that was really given. It is also stricter, because an additional logout entry that is already recorded makes the lists differ.

That strictness is useful after the second `logoutUser` call. The comment there says that a second sign-out has nothing to do, but the test only checks that its status is successful. Repeating the comparison pins that the listener has still recorded a single sign-out. It can't prove that no callback arrives later, since absence is checked at one moment, but it catches a repeated notification delivered by then, and it needs no arbitrary delay.

The shared sign-out test has a similar gap between its comment and its checks. The comment says that `performSharedLogoutCheck` doesn't sign out by itself, yet `requestSharedLogout` follows directly. If the check did sign the user out, the test would probably still end with the expected state. I therefore check, between the two calls, that the user is logged in, that the owner profile is current and that no logout entry exists.

After the shared sign-out, the present test looks only at `isUserLoggedIn`. The user-initiated test also requires `currentProfile`, `allProfiles` and the session token to be null. These describe this game's own state, and a user signed out by another game shouldn't leave them behind either, so both tests share `assertSignedOutHere`. I leave the server session out of that helper, because whether a shared sign-out also ends it on the server is a separate question that I would have to check first.

For the wrong PIN, the test checks the status object and the local profile, but not the server. Only the successful switch is compared with `sdk.backend.currentProfile()`. I read the server's guid before the attempt and require the same value afterwards. Comparing with the earlier value, and not with `OWNER_PROFILE`, avoids assuming what the server holds straight after sign-in. The test also waits for "profile false" before it tries the correct PIN, so the order of the two outcomes no longer depends on a late first callback.

The profile test also does too much in one body. The refresh check and the PIN lock check come after the switching checks, so a failure in the switching hides both. I move them into tests of their own. Each needs profile-3 unlocked and current, as it is at that point today, so `switchToLockedProfile` performs the switch and keeps its assertions on status and guid. In the lock test this starting point is essential: the profile has already been unlocked once, and picking it again without a PIN must still leave it locked.

The split also helps the refresh check. There the listener is now added after the switch, so an entry "profiles true" is less likely to stem from the switch than from `refreshUser`. The existing wait for that entry can stay as it is, because the check is about the profile in use and not about how many fetches the refresh reports.

With the switch available as a helper, one missing case becomes cheap: signing out while a profile other than the owner is current. The existing sign-out test starts from `OWNER_PROFILE`, so a remnant of a switched profile would go unnoticed there. The new case switches, signs out, and requires the same local state as any other sign-out, plus a null account on the server. The header comment must also mention `awaitEvents`, since it describes how the tests wait.

@@ -3,8 +3,8 @@
  * checks sign-out, another game's shared sign-out and profile switching against what the backend
  * and the shared NGP store hold afterwards. Each test adds the listener, which records every
  * callback as a short string in events. Callbacks can land after the call that caused them
- * returns, so assertions poll those strings with SignedInPlatform.await. The platform is closed
- * after each test.
+ * returns, so tests wait with SignedInPlatform.await; awaitEvents waits for one kind of callback
+ * and compares all of that kind, in order. The platform is closed after each test.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * J7, J5, J16 through the platform's user agent (UserAgentImpl, as NetflixPlatformFactory starts
@@ -39,11 +40,12 @@
      */
     private val sdk = SignedInPlatform().also { it.awaitReady() }
     private val userAgent = sdk.userAgent
-    /**
-     * Holds entries such as "logout USER_INITIATED" or "profile true"; tests match whole strings
-     * or filter on a prefix.
-     */
-    private val events = mutableListOf<String>()
+    private val holder get() = sdk.platform.agentRegistry.getAgent(GameUserManager::class.java)!!
+    /**
+     * Holds entries such as "logout USER_INITIATED" or "profile true", in the order the callbacks
+     * came. A callback may append while a test is reading, so the list copies on write.
+     */
+    private val events = CopyOnWriteArrayList<String>()
     private val listener = object : UserStatusListener {
         override fun onLogout(reason: UserAgent.LogoutReason) { events += "logout $reason" }
         override fun onProfileChanged(isSuccess: Boolean) { events += "profile $isSuccess" }
@@ -65,13 +67,9 @@
         val status = runBlocking { userAgent.logoutUser() }
 
         assertTrue("logout: $status", status.isSucceeded)
-        // The reason in the string must be USER_INITIATED; a sign-out for any other reason would
-        // not satisfy the wait.
-        SignedInPlatform.await { "logout USER_INITIATED" in events }
-        assertFalse(userAgent.isUserLoggedIn)
-        assertNull(userAgent.currentProfile)
-        assertNull(userAgent.allProfiles)
-        assertNull(userAgent.session.sessionStore.token)
+        // The reason must be USER_INITIATED; a sign-out for any other reason fails the comparison.
+        awaitEvents("logout", "USER_INITIATED")
+        assertSignedOutHere()
         assertNull("the server session ended", sdk.backend.currentAccount())
         val ngpStore = sdk.platform.agentRegistry.ngpStore
         // The safe call lets the check pass whether the SSO blob is gone entirely or only its
@@ -86,8 +84,21 @@
         // The next start's access check signs in from a shared SSO token: none is left, so it asks for login.
         assertEquals(AccessState.SHOW_LOGIN_SCREEN, runBlocking { userAgent.startSsoFlow() }.state)
         assertFalse(userAgent.isUserLoggedIn)
-        // Signed out, a second sign-out has nothing to do.
+        // Signed out, a second sign-out has nothing to do, and nothing to tell the listener.
         assertTrue(runBlocking { userAgent.logoutUser() }.isSucceeded)
+        awaitEvents("logout", "USER_INITIATED")
+    }
+
+    @Test
+    fun j7SignOutAfterAProfileSwitchLeavesNoProfileBehind() {
+        switchToLockedProfile()
+        userAgent.addListener(listener)
+
+        assertTrue(runBlocking { userAgent.logoutUser() }.isSucceeded)
+
+        awaitEvents("logout", "USER_INITIATED")
+        assertSignedOutHere()
+        assertNull("the server session ended", sdk.backend.currentAccount())
     }
 
     @Test
@@ -104,53 +115,100 @@
         userAgent.addListener(listener)
 
         // The check now sees the foreign blob and returns true; it does not sign out by itself, so
-        // the request on the next line does that.
+        // the user and the profile are still there until the request below.
         assertTrue(runBlocking { userAgent.performSharedLogoutCheck() })
+        assertTrue("the check alone signs nobody out", userAgent.isUserLoggedIn)
+        assertEquals(SignedInPlatform.OWNER_PROFILE, userAgent.currentProfileGuid)
+        assertFalse("no sign-out told yet", events.any { it.startsWith("logout ") })
+
         assertTrue(runBlocking { userAgent.requestSharedLogout() }.isSucceeded)
 
-        SignedInPlatform.await { "logout SHARED_LOGOUT" in events }
-        assertFalse(userAgent.isUserLoggedIn)
+        awaitEvents("logout", "SHARED_LOGOUT")
+        assertSignedOutHere()
     }
 
     @Test
     fun j16ProfilesAreSwitchedThroughTheUserAgent() {
-        val holder = sdk.platform.agentRegistry.getAgent(GameUserManager::class.java)!!
-        val told = mutableListOf<String?>()
+        // Entries carry the outcome, "profile-3 true", so a failed switch cannot pass for a good one.
+        val told = CopyOnWriteArrayList<String>()
         holder.addStatusListener(object : GameUserManager.Callback() {
             override fun onProfileChangeComplete(status: Status, profileId: String?, name: String?, signupFlowState: SignupFlowState?) {
-                told += profileId
+                told += "$profileId ${status.isSucceeded}"
             }
         })
         userAgent.addListener(listener)
         assertEquals(listOf("Player", "Kid", "Locked"), holder.getAllProfiles()!!.map { it.profileName })
 
         // PIN "0000" is wrong for profile-3; the status must be the very PIN_MISMATCH object, and
-        // the owner profile stays current.
+        // the owner profile stays current, with the server's choice unchanged too.
+        val serverProfile = sdk.backend.currentProfile()?.guid
         val wrongPin = runBlocking { holder.selectProfile("profile-3", "0000") }
         assertSame(AppHolder.PIN_MISMATCH, wrongPin.status)
+        awaitEvents("profile", "false")
         assertEquals(SignedInPlatform.OWNER_PROFILE, userAgent.currentProfileGuid)
-
-        val locked = runBlocking { holder.selectProfile("profile-3", "1234") }
-        assertTrue("switch: ${locked.status}", locked.status.isSucceeded)
-        assertEquals("profile-3", locked.profileGuid)
+        assertEquals("the server did not switch", serverProfile, sdk.backend.currentProfile()?.guid)
+        assertFalse("profile-3 true" in told)
+
+        switchToLockedProfile()
         assertEquals("Locked", holder.getCurrentProfile()!!.profileName)
         assertTrue(userAgent.isCurrentProfileActivated())
         assertEquals("the server switched too", "profile-3", sdk.backend.currentProfile()!!.guid)
-        SignedInPlatform.await { "profile-3" in told }
+        SignedInPlatform.await { "profile-3 true" in told }
         // The failed switch reports false before the successful one reports true, and no other
         // profile callback comes in between.
-        assertEquals(listOf("profile false", "profile true"), events.filter { it.startsWith("profile ") })
+        awaitEvents("profile", "false", "true")
+    }
+
+    @Test
+    fun j16RefreshKeepsTheProfileInUse() {
+        switchToLockedProfile()
+        userAgent.addListener(listener)
 
         // The account's profiles read again from the server keep the one in use.
         assertTrue(runBlocking { userAgent.refreshUser() }.isSucceeded)
         SignedInPlatform.await { "profiles true" in events }
         assertEquals("profile-3", userAgent.currentProfileGuid)
+    }
+
+    @Test
+    fun j16ALockedProfilePickedWithoutItsPinStaysLocked() {
+        switchToLockedProfile()
+        assertTrue(userAgent.isCurrentProfileActivated())
 
         // Picked without its PIN, a PIN-locked profile stays locked, though the profile picked before it was unlocked.
         userAgent.session.selectProfile(SignedInPlatform.OWNER_PROFILE, ProfileSelectMode.SELECTED)
         assertTrue(userAgent.isCurrentProfileActivated())
         userAgent.session.selectProfile("profile-3", ProfileSelectMode.SELECTED)
         assertFalse(userAgent.isCurrentProfileActivated())
+    }
+
+    /**
+     * Waits until the listener has heard at least as many callbacks of this kind as there are
+     * outcomes, then compares all of that kind, so a wrong, extra or reordered one is named.
+     */
+    private fun awaitEvents(kind: String, vararg outcomes: String) {
+        fun heard() = events.filter { it.startsWith("$kind ") }
+        SignedInPlatform.await { heard().size >= outcomes.size }
+        assertEquals(outcomes.map { "$kind $it" }, heard())
+    }
+
+    /**
+     * What every sign-out leaves in this game, whoever asked for it.
+     */
+    private fun assertSignedOutHere() {
+        assertFalse(userAgent.isUserLoggedIn)
+        assertNull(userAgent.currentProfile)
+        assertNull(userAgent.allProfiles)
+        assertNull(userAgent.session.sessionStore.token)
+    }
+
+    /**
+     * Unlocks profile-3 with its PIN and makes it the current profile.
+     */
+    private fun switchToLockedProfile() {
+        val locked = runBlocking { holder.selectProfile("profile-3", "1234") }
+        assertTrue("switch: ${locked.status}", locked.status.isSucceeded)
+        assertEquals("profile-3", locked.profileGuid)
     }
 
     /**
